A pool configuration created without an overflow batch size gets one equal to its core pool size. When the core size is later changed on that configuration, the overflow watermark moves with it but the batch size stays at the old core value. A resized pool therefore ends up with overflow settings that no longer fit together, and after a shrink the batch can even exceed the watermark. A defaulted batch size should keep matching the core size after a resize. A batch size that somebody chose, at construction or later, must stay exactly as chosen.

The nine-argument constructor has no parameter for the batch size, so it hands corePoolSize to the longest constructor in that position, together with DEFAULT_OVERFLOW_WATERMARK_MULTIPLIER. From then on overflowBatchSize is a plain int, and nothing records that it was a default and not a choice. setCorePoolSize assigns only corePoolSize, and its own comment admits that overflowBatchSize is left alone even when it was defaulted from the old core size.

The watermark behaves differently. The comment on the multiplier field says the product with corePoolSize is taken on each read, so a resize shows up there at once. The two overflow values start out derived from the same number, and one of them then drifts away. This matters in practice because ConcurrencyService calls setCorePoolSize with a new value, and DefaultConcurrentExecutorPolicy hands out both getOverflowWatermark and getOverflowBatchSize. If the policy holds the same parameter object that the service resizes, which is probably so but still has to be checked, the executor works with a mismatched pair after a resize.

Take a configuration built through the nine-argument constructor with core 4. It starts with multiplier 3, batch 4 and watermark 12. After setCorePoolSize(16) the watermark is 48, yet the batch is still 4 under the present lines. With the new lines the batch becomes 16, which is exactly what a configuration built with core 16 from the beginning would have.

Shrinking is the uglier direction. Starting from core 16, the batch is 16 and the watermark 48. After setCorePoolSize(2) the watermark falls to 6 while the batch stays at 16, so one batch is larger than the level that is meant to trigger overflow. With the new lines the batch drops to 2 and the usual proportion of one to three is kept.

The cause is the missing distinction between a defaulted and a chosen batch size, so that is what I need to store. I add a private boolean, overflowBatchSizeFollowsCore, which the nine-argument constructor sets after its call to the longest one. setCorePoolSize then copies the new core size into overflowBatchSize only while that flag is true. The header says the shorter constructors chain into the longest one, so the six-value form should pick the flag up on its way through the nine-argument one, and a test can confirm that.

A tempting shortcut is to skip the flag and have setCorePoolSize compare overflowBatchSize with the old corePoolSize, treating equality as a sign of the default. That guesses wrong when someone deliberately passes batch 4 with core 4 to the eleven-argument constructor: a resize to 16 would silently overwrite their choice. It also goes wrong by accident when a chosen batch of 8 happens to meet a core size of 8 during a series of resizes. An explicit flag has neither problem.

The other option is to compute the batch on read, as the watermark is computed. That would be consistent in style, but overflowBatchSize is a stored, settable value, and any code that reads the field directly would then have to go through the computed form as well. Updating the stored value in setCorePoolSize keeps the field itself correct, so its readers need no new rule. The cost is two plain assignments instead of one, so a thread reading during a resize could briefly see the new core with the old batch. The setter makes no promise of atomicity today, and the old batch is what such a reader would get now anyway.

setOverflowBatchSize has to clear the flag, otherwise a chosen value would last only until the next resize. It clears it even when the value passed equals the current one, because calling the setter is a choice whatever number it carries. The longest constructor needs no code for this: the flag is false by default there, so a batch size passed in stays fixed. I put that in a Javadoc comment, since the difference between the constructors now has a visible effect.

A bad core size needs a thought. Neither setter checks its argument, and I keep it that way. If setCorePoolSize(0) is called on a following configuration, the batch becomes 0 as well, where today it would keep its old value. The core size is already unusable at that point, and a later setCorePoolSize(6) brings both to 6, so nothing stale is left behind. Several comments also become false and must be corrected: the one in setCorePoolSize, and the one in toString that claims every instance field is listed. I leave the printed text alone, because the flag is bookkeeping and somebody may rely on the present format.

The tests should pin down both sides of the rule. A configuration with a defaulted batch goes from core 4 to 16 and then to 2, and the batch must read 16 and then 2. A batch set to 8 through the setter must still be 8 after a resize to 16. One passed as 4 to the eleven-argument constructor with core 4 must remain 4, since that case separates the flag from the equality shortcut. The six-argument form deserves the same growth check as the nine-argument one.

@@ -3,7 +3,8 @@
  * its unit, queue size, whether it is the default pool, core-thread timeout, overflow settings,
  * class of service and long-running-thread tracking. The shorter constructors chain into the
  * longest one. They fill in allowCoreTimeout false, overflow true, class REGULAR, a watermark
- * multiplier of 3 and a batch size equal to corePoolSize. Every field can be changed afterwards
+ * multiplier of 3 and a batch size equal to corePoolSize. A batch size filled in that way keeps
+ * following corePoolSize until one is set explicitly. Every setting can be changed afterwards
  * through setters, and isValidConfiguration reads the values current at the time of its call.
  */
 package com.obroren.dcm.framework.concurrent.contract.param;
@@ -61,9 +62,17 @@
     private int overflowWatermarkMultiplier;
 
     /**
-     * Must be positive when overflow is on; the shorter constructors set it to corePoolSize.
+     * Must be positive when overflow is on; the shorter constructors set it to corePoolSize, and
+     * setCorePoolSize then keeps it equal for as long as overflowBatchSizeFollowsCore is true.
      */
     private int overflowBatchSize;
+
+    /**
+     * True while overflowBatchSize is only a default taken from corePoolSize. It is false once a
+     * batch size has been chosen, either through the eleven-argument constructor or through
+     * setOverflowBatchSize, even if the chosen value happens to equal corePoolSize.
+     */
+    private boolean overflowBatchSizeFollowsCore;
 
     private boolean trackLongRunningThreads;
 
@@ -91,7 +100,8 @@
 
     /**
      * Fills in DEFAULT_OVERFLOW_WATERMARK_MULTIPLIER and reuses corePoolSize as overflowBatchSize;
-     * e.g. core 4 gives multiplier 3, batch 4 and watermark 12.
+     * e.g. core 4 gives multiplier 3, batch 4 and watermark 12. Both overflow values move with
+     * later changes of the core size; e.g. core 16 then gives batch 16 and watermark 48.
      */
     public ConcurrentExecutorParam(String threadPoolName, int corePoolSize, int maxPoolSize, long keepAliveTime,
             int queueSize, boolean isDefault, boolean allowCoreTimeout, boolean overflow, ClassOfService classOfService) {
@@ -99,7 +109,14 @@
                 classOfService,
                 ConcurrentExecutorParam.DEFAULT_OVERFLOW_WATERMARK_MULTIPLIER, corePoolSize);
 
-    }
+        // The caller chose no batch size, so the one passed on above is only a default.
+        this.overflowBatchSizeFollowsCore = true;
+    }
+
+    /**
+     * Takes both overflow values from the caller. The batch size given here counts as chosen, so
+     * later calls to setCorePoolSize leave it alone, even when it equals corePoolSize.
+     */
 
     public ConcurrentExecutorParam(String threadPoolName, int corePoolSize, int maxPoolSize, long keepAliveTime,
             int queueSize, boolean isDefault, boolean allowCoreTimeout, boolean overflow, ClassOfService classOfService,
@@ -184,8 +201,8 @@
     @Override
     public String toString() {
 
-        // Lists every instance field in declaration order except the logger; the derived watermark
-        // is not printed.
+        // Lists every setting in declaration order; the logger, the derived watermark and the
+        // internal overflowBatchSizeFollowsCore flag are not printed.
         final StringBuilder builder = new StringBuilder();
         builder.append("ConcurrentExecutorParam [threadPoolName=");
         builder.append(threadPoolName);
@@ -220,12 +237,19 @@
     }
 
     /**
+     * Changes the core size and, with it, the overflow batch size if that was never chosen
+     * explicitly.
+     *
      * @param corePoolSize the corePoolSize to set
      */
     public void setCorePoolSize(int corePoolSize) {
-        // Also moves getOverflowWatermark, since that is computed from corePoolSize. It does not
-        // change overflowBatchSize, even when that was defaulted from the old core size.
+        // Also moves getOverflowWatermark, since that is computed from corePoolSize.
         this.corePoolSize = corePoolSize;
+
+        // A defaulted batch size has to move too, or it would no longer fit the new watermark.
+        if(overflowBatchSizeFollowsCore) {
+            this.overflowBatchSize = corePoolSize;
+        }
     }
 
     /**
@@ -342,10 +366,13 @@
     }
 
     /**
+     * Fixes the batch size at the given value; later calls to setCorePoolSize no longer change it.
+     *
      * @param overflowBatchSize the overflowBatchSize to set
      */
     public void setOverflowBatchSize(int overflowBatchSize) {
         this.overflowBatchSize = overflowBatchSize;
+        this.overflowBatchSizeFollowsCore = false;
     }
 
     /**
